The community screen spells out its two page types and their positions several times over. The strings total and collection, the positions 0 and 1 and the tv_1/tv_2 labels are paired by hand in the tap handler, in the swipe handler, in the highlight logic and where the pages are built. Adding, removing or reordering a tab means updating every one of these pairings and keeping them in sync, and a missed one silently highlights the wrong label. The page order should be stated once and everything else should follow it. Tapping and swiping must behave exactly as they do now.

Today the mapping between a page type, a pager position and a tab label is written out four times. initFragemnts adds FragmentCommunityTotal("total") and then FragmentCommunityTotal("collection"). onClick maps R.id.tv_1 to setTv("total") and R.id.tv_2 to setTv("collection"). onPageSelected turns position 0 into "total" and any other position into "collection". setTv then turns the string back into a position and a label: "total" whitens tv_1 and picks page 0, and anything else whitens tv_2 and picks page 1. Every one of these has to agree with the others, and nothing in the code enforces that.

The string round trip in the swipe path is the most awkward part. The pager already hands over an int position. onPageSelected converts it to a string only so that setTv can convert it straight back to the same int. The strings only really matter in one place, the constructor argument of each FragmentCommunityTotal. Everywhere else the natural key is the position.

So I want one ordered array of page types, built once, and one ordered array of tab labels, built in initView. The index into both is the pager position. The highlight routine then takes a position instead of a string. I am calling it selectPage because the old setTv name describes only half of what it does. It loops over the tabs, whitening the one whose index matches and greying the rest, and then calls setCurrentItem with that position. onPageSelected passes its position straight through. onClick finds the clicked view's index in the tab array and selects that. initFragemnts loops over the type array to build the fragments.

I considered the smaller option of keeping setTv(String) and only pulling the two literals into constants. That still leaves the if/else in setTv, the switch in onClick and the position test in onPageSelected, each hard-coding the pairing. The position-based version is the one where a third tab costs one array entry, one layout view, one lookup in initView, one setOnClickListener call in initListener and one element in the tabs array. The switch on R.id values in onClick could stay. But comparing the clicked view against the tab array means the click mapping comes from the same order as everything else, and tv_1 and tv_2 are the only views registered with this listener.

The starting tab is currently the string field type, set to "total", and initData passes it to setTv. Since the routine now takes a position, I am making it an int field, startPage, set to 0. That is what "total" resolved to, so the screen still opens on the first page with the first label white. The field is private, so nothing outside depends on it. tv_1 and tv_2 stay as fields, because initView still looks them up by id and the tabs array is built from them.

The re-entrancy argument carries over unchanged. When selectPage changes the page, the pager fires onPageSelected with the new position, which calls selectPage again with that same position. That second setCurrentItem targets the item already showing, so no further callback fires. I am updating the comment that describes this, along with the class header and the field comments that mention setTv, so they name selectPage and the shared ordering. The header's warning still applies: initData must build the adapter before it selects a page, and that order is untouched.

Here is an example. The screen is on page 0 and the user taps tv_2. Today onClick calls setTv("collection"). That greys both labels and whitens tv_2, then calls setCurrentItem(1). onPageSelected(1) then calls setTv("collection") again, which repaints the same colours and calls setCurrentItem(1), a no-op. With the new code, the loop in onClick finds tv_2 at index 1 and calls selectPage(1). Index 0 gets gray and index 1 gets white, then setCurrentItem(1) runs. onPageSelected(1) calls selectPage(1) again with the same result. The colours and the page match at every step.

Another example is a swipe from page 1 back to page 0. Today onPageSelected(0) calls setTv("total"), which whitens tv_1, greys tv_2 and calls setCurrentItem(0) on the page already showing. With the new code, onPageSelected(0) calls selectPage(0), which whitens tabs[0], which is tv_1, greys tabs[1], and makes the same no-op setCurrentItem(0) call.

There is one edge case. The old setTv sent any unexpected string to page 1. The new routine takes an index, and an index outside the array would grey every label while the pager clamps the item. No caller can produce that. The pager only reports positions of existing pages, the tab loop only yields indices of existing tabs, and startPage is 0. I am dropping the comment about unknown strings because it no longer describes anything.

What a test should pin down is the invariant the refactor relies on. For each position the adapter holds, selecting it should leave exactly that tab white and every other tab gray, and the pager's current item should be that position. Tapping tabs[i] should end with the pager on page i. Each fragment at page i should be built with TYPES[i]. Those checks would also catch a future mismatch between the number of types and the number of tab labels.

@@ -1,9 +1,10 @@
 /*
  * Hosts two FragmentCommunityTotal pages in a ViewPager, the first built with type total and the
- * second with collection, and keeps two tab labels in step with the visible page. Tab taps and
- * page swipes both go through setTv, which turns one label white, greys the other and selects the
- * matching page. initData must build the adapter before it calls setTv, because ViewPager ignores
- * setCurrentItem while it has no adapter.
+ * second with collection, and keeps two tab labels in step with the visible page. Page types and
+ * tab labels are both kept in pager order, so a position alone identifies a page and its tab. Tab
+ * taps and page swipes both go through selectPage, which turns the matching label white, greys the
+ * others and selects the page. initData must build the adapter before it calls selectPage, because
+ * ViewPager ignores setCurrentItem while it has no adapter.
  */
 package com.telvonor.sociax.moqi.fragment;
 
@@ -21,12 +22,21 @@
 
 public class FragmentCommunity extends BaseFragment{
     /**
-     * Starting tab; initData passes it to setTv, so the first page is shown and highlighted when
-     * the screen opens.
+     * Page types in ViewPager order; position i shows the FragmentCommunityTotal built with
+     * TYPES[i] and is highlighted by tabs[i].
      */
-    private String type  = "total";
+    private static final String[] TYPES = {"total", "collection"};
+    /**
+     * Starting page; initData passes it to selectPage, so the first page is shown and highlighted
+     * when the screen opens.
+     */
+    private int startPage = 0;
     private ViewPager vp_community;
     private TextView tv_1,tv_2;
+    /**
+     * Tab labels in the same order as TYPES.
+     */
+    private TextView[] tabs;
     private List<Fragment> fragmentList;
     private AdapterViewPager mAdapter;
     @Override
@@ -44,6 +54,7 @@
         vp_community = (ViewPager)findViewById(R.id.vp_community);
         tv_1 = (TextView)findViewById(R.id.tv_1);
         tv_2 = (TextView)findViewById(R.id.tv_2);
+        tabs = new TextView[]{tv_1, tv_2};
     }
 
     @Override
@@ -58,14 +69,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the total page and every other position is the collection page,
-                // matching the order of the list built in initFragemnts.
-                if(position == 0){
-                    setTv("total");
-                }
-                else{
-                    setTv("collection");
-                }
+                // Positions follow TYPES, the same order used for the list built in
+                // initFragemnts and for the tab labels.
+                selectPage(position);
             }
 
             @Override
@@ -78,47 +84,36 @@
     @Override
     public void initData() {
       initFragemnts();
-        setTv(type);
+        selectPage(startPage);
     }
     private void initFragemnts(){
         mAdapter = new AdapterViewPager(getChildFragmentManager());
         fragmentList = new ArrayList<>();
-        fragmentList.add(new FragmentCommunityTotal("total"));
-        fragmentList.add(new FragmentCommunityTotal("collection"));
+        for(String pageType : TYPES){
+            fragmentList.add(new FragmentCommunityTotal(pageType));
+        }
         mAdapter.bindData(fragmentList);
         vp_community.setAdapter(mAdapter);
     }
 
     @Override
     public void onClick(View v) {
-      switch (v.getId()){
-          case R.id.tv_1:
-              setTv("total");
+      for(int i = 0; i < tabs.length; i++){
+          if(v == tabs[i]){
+              selectPage(i);
               break;
-          case R.id.tv_2:
-              setTv("collection");
-              break;
+          }
       }
     }
 
-    private void setTv(String type){
+    private void selectPage(int page){
         int gray = getResources().getColor(R.color.msq_title);
         int white = getResources().getColor(com.telvonor.tschat.R.color.white);
-        tv_1.setTextColor(gray);
-        tv_2.setTextColor(gray);
-        int page = 0;
-        // Any string other than total falls through to page 1, so only the two strings used in
-        // this class are expected.
-        if(type.equals("total")){
-            tv_1.setTextColor(white);
-            page = 0;
+        for(int i = 0; i < tabs.length; i++){
+            tabs[i].setTextColor(i == page ? white : gray);
         }
-        else{
-            tv_2.setTextColor(white);
-            page = 1;
-        }
-        // When this changes the page, onPageSelected calls setTv again with the same type. That
-        // second call targets the page already showing, so the calls stop there.
+        // When this changes the page, onPageSelected calls selectPage again with the same
+        // position. That second call targets the page already showing, so the calls stop there.
         vp_community.setCurrentItem(page);
     }
 
